Refreshing the fixture list on the team page loses the reader's place. Every successful load sends the list back to the next match unless an active saved position exists, so someone reading early-season results is thrown elsewhere when fresh data arrives. A reload that brings the same number of matches should leave the list where it was, down to the partly scrolled row. An active saved position must still win. The first load, a reload with a different number of matches, or a list with no rows on screen should open at the next match as today.

The success handler has two ways to position the list after the adapter is set. If the fragment has a saved match day position and it is active, ListViewUtils.restoreSelection gets it. Otherwise the list goes to whatever UiUtil.getNextMatchPosition returns, placed at the page's header offset. Nothing in that choice distinguishes a first load from a reload, although the code just above does, by asking whether pageHelper already holds an adapter.

That is right for the first load, where the next match is the best guess at what somebody wants to see. On a reload the reader has already chosen a place. Because setAdapter runs on both paths, the list also forgets its scroll state, so even skipping the jump would not help: a ListView given an adapter starts again from the top. The place has to be read before that and put back after it.

I take the place from the list itself: the first visible position, and the offset of that first row. Both go into locals in success, starting from AdapterView.INVALID_POSITION, and not into fields. TeamPageFragment creates this handler and holds it in a variable, so one instance might serve more than one load, and locals cannot carry an old place into a later response. They are read in the branch where the adapter already exists, before the new matches are stored in it.

The alternative the code suggests is to fill the fragment's saved match day position and let restoreSelection do the work. I leave that alone. That object has an active flag, and other code probably decides when it is set and cleared; switching it on from here could make a later visit to the page open at a stale place. The saved position therefore keeps first priority, the kept place comes second and the next match last. Whether the flag stays on after a restore still has to be checked, since a reload would then keep returning to the saved place, just as it does now.

A row number only makes sense while the rows mean the same thing, so I keep the place only if adapter.matches has as many elements as the new entries. With a match inserted or dropped, the old number could point at a neighbour, and the next match is the more honest answer. Equal counts are no proof of equal order: if a match is moved to another date, the row at the kept position may show a different one. I accept that, because the reader still stays in the same part of the season. Matching rows by identity would need a stable key on AppMatch1, which I do not want to assume.

The offset needs care. ListView.setSelectionFromTop measures from the list's top padding, while getTop on a row measures from the edge of the view. Take a top padding of 180 pixels and a first row whose top is at 140. Passing 140 would put the row at 320, so each refresh would push the content down. Subtracting getListPaddingTop gives -40, which puts it back at 140.

As an example, say 30 matches are loaded, the first visible position is 12 with that offset of -40, the next match is at position 20 and the header offset is 180. With no active saved position, a refresh today calls setSelectionFromTop with 20 and 180. With the new branch, 30 fresh matches lead to 12 and -40. If 31 matches arrive, the kept position stays invalid and the call is again 20 and 180.

Two smaller cases fall back the same way. A list with no children, for instance when the view has just been rebuilt while the adapter survived, has no place to keep, and getChildAt(0) would give null there, so the child count is checked first. The adapter may also show rows besides matches, so its row count could shrink while the match count stays equal; comparing the kept position with getCount after setAdapter keeps the request inside the list.

A test should pin down the order of the three choices: an active saved position beats a scrolled list, an equal match count keeps position and offset, and a changed count goes to the next match. It should also use a list with top padding and reload twice, checking that the first row's top does not drift. The comments on positioning and the summary above the class need to mention the new choice, because they currently name only two.

@@ -1,12 +1,14 @@
 /*
  * Handles the fixture list response. It stores the list, then refills or creates the
  * FixtureListAdapter kept in pageHelper and attaches it to the matches list. Next it positions the
- * list at a saved selection or at the next match, schedules a header update and makes each row
- * open its match. It ends by hiding the spinner and the list's refresh indicator.
+ * list at a saved selection, at the place the reader had scrolled to before a reload, or at the
+ * next match. It schedules a header update and makes each row open its match. It ends by hiding
+ * the spinner and the list's refresh indicator.
  */
 package de.galveno.FussballDE.ui.team;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,8 +39,15 @@
         if (fragment.isAdded()) {
             fragment.setFixtureList(fixtureList);
             FixtureListAdapter adapter = this.owner$.pageHelper;
+            int keptPosition = AdapterView.INVALID_POSITION;
+            int keptOffset = 0;
             if (adapter != null) {
                 AppMatch1[] entries = this.owner$.getFixtureList().getEntries();
+                // Read before the adapter changes, while the list still shows the old rows.
+                if (canKeepPosition(adapter, entries)) {
+                    keptPosition = this.owner$.matchesList.getFirstVisiblePosition();
+                    keptOffset = getFirstRowOffset();
+                }
                 // The entries are copied into a new ArrayList, so the adapter's list no longer
                 // depends on the fetched array.
                 adapter.matches = new java.util.ArrayList<>(ArraysKt.asList(entries));
@@ -46,13 +55,16 @@
             } else {
                 this.owner$.pageHelper = new FixtureListAdapter(this.owner$.advertisementLivecycleHelper, MainActivity.instance, this.owner$.getFixtureList().getEntries(), AdScope.TEAM, true);
             }
-            // The adapter is set on both paths, so the first load and a reload go through the same
-            // positioning steps.
+            // The adapter is set on both paths. This resets the list's scroll state, so a reload
+            // has to be positioned again just like the first load.
             this.owner$.matchesList.setAdapter(this.owner$.pageHelper);
             if (this.owner$.getSavedMatchDayPosition() != null && this.owner$.getSavedMatchDayPosition().active) {
                 ListViewUtils.restoreSelection(this.owner$.matchesList, this.owner$.getSavedMatchDayPosition());
+            } else if (keptPosition != AdapterView.INVALID_POSITION && keptPosition < this.owner$.matchesList.getCount()) {
+                // A reload leaves the reader at the row that was on top before.
+                this.owner$.matchesList.setSelectionFromTop(keptPosition, keptOffset);
             } else {
-                // Without an active saved position, the list scrolls to the next match, placed the
+                // Without a saved or kept position, the list scrolls to the next match, placed the
                 // page's header offset from the top.
                 int position = UiUtil.getNextMatchPosition(this.owner$.getFixtureList().getEntries());
                 this.owner$.matchesList.setSelectionFromTop(position, this.owner$.getHeaderOffset());
@@ -67,6 +79,23 @@
         }
     }
 
+    /**
+     * Whether a reload may leave the list where it is: rows are on screen, and the new list has as
+     * many matches as the shown one, so that a row number still points to the same place.
+     */
+    private boolean canKeepPosition(FixtureListAdapter adapter, AppMatch1[] entries) {
+        return this.owner$.matchesList.getChildCount() > 0 && adapter.matches.size() == entries.length;
+    }
+
+    /**
+     * The first visible row's distance from the list's top padding, which is where
+     * setSelectionFromTop measures from. It is negative for a row scrolled partly past it.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = this.owner$.matchesList.getChildAt(0);
+        return firstRow.getTop() - this.owner$.matchesList.getListPaddingTop();
+    }
+
     /** As the page's other loads fail: the spinner and the list's refresh stop. */
     @Override
     public final void error() {
